When a tab has no appointment orders, or the list request fails, the list area stays blank. Users cannot tell "nothing to do" from "still loading" or "failed", and once the toast is gone nothing suggests pulling down to retry. The list should show a short centred message in its place: one naming the empty tab, or one saying the load failed and can be retried.

Today `getDetail` builds a new `AppointAdapter` from the parsed `data` list and attaches it. When that list is empty or missing, `getCount` returns zero and the `PullToRefreshListView` draws nothing. When the doneCode is not "0000", or `onError` fires, the progress dialog is dismissed and a toast saying 数据加载失败 appears. The list then keeps whatever adapter it had. After a tab switch that is the old adapter, which `onClick` has just cleared, so the screen is empty with no explanation. The adapter's branch that inflates `view_empty_data` never helps here: with zero rows `getView` is never called.

The pull-to-refresh list can show an empty view itself, and its visibility is driven by the adapter's count. I build one plain `TextView` in `initView`, centred with `android.view.Gravity.CENTER` written out in full (the handler already spells `android.os.Message` that way), coloured with `R.color.default_blue_color`, and register it with `pull2refresh.setEmptyView`. I keep it in a field so `getDetail` can change its text. I considered inflating `view_empty_data`, but I don't know its ids, and the text has to change per tab and per outcome. A plain view whose text I own is simpler. Doing this in `getView` is not an option, since it is never reached with zero rows.

`getDetail` already receives `cr`, which describes the same tab as the status it sends. So on success, before attaching the adapter, the hint becomes 暂无待选定的预约单 when `cr` is 2 and 暂无待应单的预约单 otherwise. On a bad doneCode and in `onError` it becomes 数据加载失败，下拉刷新重试, next to the existing toast, which stays unchanged. Before the first response the hint reads 加载数据中~, matching the dialog. `getDetail` only runs after `initView` has created the view, so the field is set whenever a callback touches it.

For example, suppose the second tab returns doneCode "0000" with `data` as an empty array or missing. Today the screen is blank; afterwards it reads 暂无待选定的预约单. Now suppose the first tab is active, the user taps the second tab and the request errors. Today there is a toast and an empty list; afterwards the same toast appears and the list reads 数据加载失败，下拉刷新重试. A pull-down on a populated list that fails leaves the rows in place, so the hint stays hidden, which is right.

One gap remains. Right after a tab switch, the cleared list can briefly show the previous tab's empty message until the response arrives. The non-cancelable progress dialog sits over the screen for exactly that time, so I leave it. A test should check that a successful empty response on each tab shows the matching text and that a non-"0000" doneCode shows the failure text. It should also check that rows and the hint never appear together.

@@ -66,6 +66,11 @@
 	private LayoutInflater inflater;
 	private ProgressDialog pd;
 	/**
+	 * Shown by the list whenever the active tab has no rows; getDetail sets its text for the tab
+	 * or for a failed load.
+	 */
+	private TextView emptyHint;
+	/**
 	 * Preferences key under which a row click stores the adapter's CURRENT before opening the
 	 * detail screen.
 	 */
@@ -125,6 +130,13 @@
 		pull2refresh.getRefreshableView().setSelector(
 				android.R.color.transparent);
 		pull2refresh.setOnRefreshListener(this);
+		// Shown instead of a blank list when the active tab has no orders or the load failed.
+		emptyHint = new TextView(mActivity);
+		emptyHint.setGravity(android.view.Gravity.CENTER);
+		emptyHint.setText("加载数据中~");
+		emptyHint.setTextColor(mActivity.getResources().getColor(
+				R.color.default_blue_color));
+		pull2refresh.setEmptyView(emptyHint);
 
 		preResponse.setOnClickListener(this);
 		prePick.setOnClickListener(this);
@@ -464,11 +476,14 @@
 					ArrayList<Map<String, Object>> list = (ArrayList<Map<String, Object>>) rstList.get("data");
 					adapter = new AppointAdapter(list);
 					adapter.setCurrent(cr);
+					// Only visible when this tab's list turns out empty.
+					emptyHint.setText(cr == 2 ? "暂无待选定的预约单" : "暂无待应单的预约单");
 					pull2refresh.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
 					pd.dismiss();
 				} else {
 					pd.dismiss();
+					emptyHint.setText("数据加载失败，下拉刷新重试");
 					Toast.makeText(mActivity, "数据加载失败", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -476,6 +491,7 @@
 			protected void onError(VolleyError error) {
 				super.onError(error);
 				pd.dismiss();
+				emptyHint.setText("数据加载失败，下拉刷新重试");
 				Toast.makeText(mActivity, "数据加载失败", Toast.LENGTH_SHORT).show();
 			}
 
